Links in hosted pages that are not ordinary web addresses fail. A phone, mail or map link, an app-store link or an Android intent: link is loaded by the web view itself, which cannot show it. The load fails and the error view covers a page that was working. File downloads do nothing, and an address from the extra or the app info that points at another app gets the same error view. Such links should open in the app that handles them. Intent: links should fall back to their web address when no app takes them. Downloads should go to an app that can save them.

Today the web view client overrides only onPageStarted, onPageFinished and onReceivedError. Every link the user follows is therefore loaded by the web view, whatever its scheme. For http and https that is right. For tel:, mailto:, geo:, a store scheme or an intent: link, the web view has nothing it can render. The navigation probably ends in a main-frame error, onReceivedError sets loadFailed, and onPageFinished turns the error view on. So a page that showed fine a moment ago is hidden behind the error view because the user tapped "call us". Tapping the error view then reloads the current address through refreshLoad, and nothing ever reaches the dialer.

Take a page with a link to tel:123456. With the present lines the tap becomes a failed main-frame load and the error view shows. With the new lines the request form of shouldOverrideUrlLoading sees a main-frame request whose scheme is not in the web scheme list. It builds an ACTION_VIEW intent for the address, starts it if some app resolves it, and returns true. The web view never tries the address, loadFailed stays false and the page stays as it was. If no app takes the address, nothing happens. That matches what openBrowser already does for the open-in-browser button.

The same gap shows in the first load. initLoadUrl passes url straight to loadUrl, and url can come from the extra or from onAppWebInfoSuccess. An app entry whose address is a store link or an intent: link probably exists among the app infos, and it lands on the error view. shouldOverrideUrlLoading is not consulted for loadUrl, so initLoadUrl needs its own check. When the address has a scheme and it is not a web scheme, the address is handed to another app and the screen finishes, because there is no page to show and the user would otherwise come back to a blank web view. If no app takes it and there is no fallback, the error view is shown at once rather than after a doomed load. An address without any scheme is still passed to loadUrl as before, so that case keeps its present behaviour.

Intent: links need more than an ACTION_VIEW wrapper, because they describe the intent themselves. Intent.parseUri with URI_INTENT_SCHEME turns them into that intent. I add the browsable category and clear the component and selector, so the link is opened the way a browser would open it. Such links often carry a browser_fallback_url extra for when the target app is missing. When nothing resolves the intent and that extra holds a web address, the page loads it in the web view. In initLoadUrl I also store it in url, so refreshLoad and the open-in-browser button use the page that is actually shown. If parsing throws URISyntaxException, the link counts as not handled, and there is no fallback either.

I keep the parsing in one place, parseIntentUrl, and ask it for two things. openExternalUrl uses it to start the intent, and fallbackUrlOf uses it to read the fallback only when the scheme really is intent and the fallback passes isWebUrl. I thought about letting openExternalUrl load the fallback itself. But initLoadUrl then could not tell "an app took it, finish" from "we are now showing the fallback, stay". Returning only whether an app was started keeps that decision with the caller.

The resolve-then-start pattern already sits inline in openBrowser. I lift it into startExternal, which returns whether an app was started, and openBrowser now calls it after its empty check. Its behaviour is unchanged: null or empty returns early, and an address no app can open does nothing instead of throwing from startActivity. The comment about avoiding that exception moves with the code to startExternal.

Which schemes stay inside? I keep http, https, about, data and blob in the web view. These are what a page legitimately navigates to and what the web view renders itself. isWebUrl compares the parsed scheme case-insensitively, so HTTPS: and https: count alike. A null scheme counts as not web in isWebUrl. Link navigations always arrive as absolute addresses, so that rule only matters for the fallback check and for initLoadUrl, which tests for a null scheme separately.

I override both forms of shouldOverrideUrlLoading. The request form exists only on newer platforms, and the older string form is what older ones call. The request form returns false for subframe requests. An iframe that navigates to a custom scheme should not launch another app without the user touching anything. It keeps today's behaviour, and onReceivedError already ignores subframe failures. The string form has no frame information and probably only sees top-level navigations on the versions that use it. Both forms delegate to one overrideUrlLoading so the rules cannot drift apart.

When overrideUrlLoading hands a link off and no app takes it, it tries the fallback and loads it with mWebView.loadUrl. It still returns true in every non-web case, because the original address must not reach the web view either way. Loading a different address from inside shouldOverrideUrlLoading is fine here. The original navigation is cancelled by the true result, and the new load goes through onPageStarted, which clears loadFailed as usual.

Downloads are the other thing a page can ask for that this screen cannot finish. Without a DownloadListener the web view silently drops a link served as an attachment. I set one that passes the download address to openBrowser. The browser or download manager the user already has can save the file, and openBrowser's empty check and resolve check already cover bad addresses. I do not build a DownloadManager request here. That would need storage handling and permission decisions this screen has no business making, and a plain hand-off is what the open-in-browser button already does.

The comments have to follow. The file header describes only how the page is chosen and how failures are tracked, so it gains a sentence on links with other schemes and on downloads. The class comment says only that a failed load shows the error view, so it gains the same point. The comment in initLoadUrl about hiding the error view before each load stays true. The error view is still hidden first, and only shown directly in the one case where an external address cannot be handled at all.

Nothing used elsewhere changes shape. The activity is still started with the same url, code and target extras. refreshLoad, clickClose and clickBack keep their signatures for the view binding. openBrowser and initLoadUrl keep their signatures from the contract. The new helpers and constants are private. The new imports are DownloadListener and URISyntaxException, both from the platform and the standard library.

A second example shows the first-load path. Suppose the app info answers with an intent: address whose target app is not installed and which carries a browser_fallback_url with an https address. Today onAppWebInfoSuccess stores it, loadUrl fails and the error view shows. Under the new lines, initLoadUrl sees the intent scheme and openExternalUrl finds no app. fallbackUrlOf returns the https address, url becomes that address and the web view loads it. Pressing the error view later, or the open-in-browser button, works with that web address.

Tests should check several things. A tel: or mailto: main-frame link returns true from shouldOverrideUrlLoading and never sets loadFailed. A subframe request with a custom scheme returns false. An https link returns false. An intent: address with no resolvable target and a web fallback loads the fallback and updates url in initLoadUrl. A malformed intent: address neither throws nor launches anything. A download callback reaches openBrowser with its address. An extra url with no scheme still goes to loadUrl exactly as before.

@@ -3,7 +3,8 @@
  * fixed order: a non-empty url extra loads at once, otherwise a code asks the presenter for the
  * app info, otherwise target 1 asks for the protocol address. onAppWebInfoSuccess stores a
  * returned address and loads it. The WebViewClient tracks main-frame failures in loadFailed and
- * applies them when the page finishes.
+ * applies them when the page finishes. Links with any other scheme than the web ones, and
+ * downloads, are handed to the apps that can open them instead of failing in the web view.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,14 +33,24 @@
 import com.caldanor.liaoyang.model.bean.AppWebInfoBean;
 import com.caldanor.liaoyang.presenter.AppWebViewPresenter;
 
+import java.net.URISyntaxException;
+
 /**
  * Hosts an app's web page. The page comes from the "url" extra, from the app's "code" (its
  * address is asked for with getAppInfo), or, for "target" 1, from the user protocol address.
  * The page title becomes the screen title; a failed load shows the error view, which reloads.
+ * Links the web view cannot show, such as phone, mail or intent: links, open in other apps, and
+ * downloads go to an app that can save them.
  */
 public class AppWebViewActivity extends BaseRxDisposableActivity<AppWebViewActivity, AppWebViewPresenter> implements AppWebViewContract.IAppWebView {
 
     public static final int TARGET_USER_PROTOCOL = 1;
+
+    /** Schemes the web view shows itself; a link with any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent: link naming the web address to show when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     LinearLayout linWeb;
     TextView textViewTitle;
@@ -88,6 +100,21 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                return overrideUrlLoading(pageUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only links the page itself follows are handed off; a frame inside the page
+                // does not start another app on its own.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 loadFailed = false;
             }
@@ -122,6 +149,14 @@
                 // Opens the page now shown, which can differ from url after following links.
                 // Before the first load getUrl is null, so url is used instead.
                 openBrowser(mWebView.getUrl() != null ? mWebView.getUrl() : url);
+            }
+        });
+        // A link that leads to a file rather than a page is handed to another app, usually the
+        // browser, which can save it; the web view itself has nowhere to put it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openBrowser(downloadUrl);
             }
         });
     }
@@ -152,6 +187,22 @@
         // The error view is hidden before each load; onPageFinished shows it again if the load
         // fails.
         viewError.setVisibility(View.GONE);
+        // The address itself may point at another app, such as a store page. It is handed over
+        // and the screen closes, as there is no page to show. An intent: address no app takes
+        // falls back to its web address; without one the error view shows at once. An address
+        // without a scheme is left to the web view as it is.
+        if (Uri.parse(url).getScheme() != null && !isWebUrl(url)) {
+            if (openExternalUrl(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = fallbackUrlOf(url);
+            if (fallbackUrl == null) {
+                viewError.setVisibility(View.VISIBLE);
+                return;
+            }
+            url = fallbackUrl;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -160,12 +211,93 @@
         if (pageUrl == null || pageUrl.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-        // When no app can open the address, nothing happens, which avoids the exception
-        // startActivity would throw.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web addresses stay in the web view;
+     * anything else is handed to another app, or to the fallback of an intent: link, and the web
+     * view does not try to load it.
+     */
+    private boolean overrideUrlLoading(String pageUrl) {
+        if (pageUrl == null || isWebUrl(pageUrl)) {
+            return false;
+        }
+        if (!openExternalUrl(pageUrl)) {
+            String fallbackUrl = fallbackUrlOf(pageUrl);
+            if (fallbackUrl != null) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the address has one of the schemes the web view shows itself. */
+    private static boolean isWebUrl(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the web view cannot show to another app. An intent: address is opened as
+     * the intent it describes, the way a browser opens it. Returns whether some app took it.
+     */
+    private boolean openExternalUrl(String pageUrl) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(pageUrl).getScheme())) {
+            intent = parseIntentUrl(pageUrl);
+            if (intent == null) {
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        }
+        return startExternal(intent);
+    }
+
+    /** The web fallback of an intent: address, or null when it is not one or has none. */
+    private static String fallbackUrlOf(String pageUrl) {
+        if (!SCHEME_INTENT.equalsIgnoreCase(Uri.parse(pageUrl).getScheme())) {
+            return null;
+        }
+        Intent intent = parseIntentUrl(pageUrl);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /** The intent an intent: address describes, or null when it cannot be read. */
+    private static Intent parseIntentUrl(String pageUrl) {
+        try {
+            return Intent.parseUri(pageUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent when some app can handle it. When none can, nothing happens, which
+     * avoids the exception startActivity would throw. Returns whether an app was started.
+     */
+    private boolean startExternal(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The error view was tapped: load the page again. */
